On the qualification image screen a chosen picture cannot be changed before it is uploaded, and the upload button does nothing when no picture is chosen. When a replacement upload fails, the button opens the picker instead of resending. A choice is also lost when the system recreates the screen.

Tapping the picture should always open the picker, and a short hint should say so on a first submission. The button should send the held picture, labelled 上传, or otherwise open the picker. The choice should survive recreation. If its file is gone, ask for another.

The screen works in two modes, decided by whether zizhiPath holds something. With a stored path it shows the server image and the button says 重新上传; without one it shows the upload placeholder and the button says 上传. What the user has picked lives in updateList, but the present lines treat that list differently in each mode, and the gaps come from there.

The first gap is in a first submission. As soon as the picker returns, onActivityResult hides uploadImg and shows image. The placeholder was the tappable thing that led to getPermission, and nothing in initViews makes the picture tappable in its place. From then on the only control left is upload_tv, which in this mode uploads what was chosen. Someone who picked the wrong photo has to leave the screen and start again.

The second gap is the button itself when nothing is chosen. The else branch checks updateList != null and has no alternative, so the tap is silently dropped. A button that reads 上传 and does nothing looks broken, and opening the picker is the obvious thing it can do at that point.

The third gap is failure in replace mode. The upload starts on its own in onActivityResult, and onFail only dismisses the dialog. The new local picture stays on display while the server presumably still has the old one, and the button still says 重新上传. Tapping it checks zizhiPath first and goes to getPermission, so the picture on screen cannot be sent again without picking it a second time.

All of this goes away with one observation: onJishiSuccess finishes the screen, so as long as the user is still here, a non-null updateList is a picture that has not been accepted. The button therefore needs no mode at all. If a picture is held, send it; if not, open the picker. I prefer that to a separate failed flag, which would have to be set, cleared and saved alongside the list, and which would still leave a restored but unsent picture in an odd state.

I also want the display to follow from the same two facts, so the drawing moves into one method, showCurrentImage. A held picture wins over the stored one, and the stored one wins over the placeholder. The label becomes 重新上传 only when a stored image is showing and nothing is held; in every other case it is 上传. After a failed replacement the label is then 上传, which matches what a tap will do, and no new button text is needed.

For the tap on the picture I set a listener on image in initViews. The alternative is to route it through onViewClicked, but the view binding class is what calls that method, and I would rather not depend on that class gaining a third view. A direct listener leaves onViewClicked with its present signature and works in both modes. The permission request still comes first, because the listener calls getPermission and not the picker directly.

A tappable picture is not obvious by itself, so on a first submission I show a short message after each pick, 点击图片可重新选择. In replace mode I leave it out, because the upload dialog goes up at that same moment and the message would compete with it. The upload there still begins immediately after a pick, as it does today.

The choice also has to survive recreation. Rotation or a process killed in the background gives a fresh instance whose updateList is null, and today the picture is simply gone. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, where initViews probably runs, so the views should be bound by then, and it runs before any pending onActivityResult, so a fresh pick still overrides the restored one. In replace mode the stored image may begin loading first and then be replaced by the local one; both target the same ImageView, and the loader probably drops the earlier request, which is worth a check on a device.

Holding a picture for longer brings one new case: its file may be deleted between the choice and the tap. Restoring therefore keeps the path only if the file still exists, and uploadPickedImage checks again before it opens the dialog. If the file is missing there, it drops the choice, redraws the screen and shows 图片已不存在，请重新选择. Handing the presenter a file that cannot be read would presumably end in a failure that every retry repeats, so letting go of the path is the way out of that loop.

Take a first submission with zizhiPath null, where the user picks /sdcard/a.jpg and realises it is wrong. Under the present lines the picture is shown, a tap on it has no handler from this code, and upload_tv sends a.jpg. Under the new lines the same tap reaches getPermission; picking /sdcard/b.jpg replaces the list, showCurrentImage loads b.jpg, and the button sends b.jpg. With nothing picked at all, the button does nothing today and will ask for permission and open the picker.

Now take a replacement with zizhiPath equal to img/old.png and a pick of /sdcard/new.jpg whose upload fails. Today the preview shows new.jpg, the label stays 重新上传, and the tap goes to getPermission. With the change the label is 上传 and the tap calls onUploadImage with new.jpg again, while a tap on the picture still offers another choice. If the user cancels that picker, onActivityResult ignores the result and new.jpg stays held.

There are limits I accept. If the screen is recreated in the middle of an upload, the new instance shows the held picture with 上传, and the user may send it a second time; I think that is better than losing it, and I am not trying to carry a running upload across instances. I also do not block a second tap while an upload runs. The dialog probably covers the screen, and a block would depend on the presenter always reporting failure, which would have to be checked first. The caller that opens this screen with an Intent needs no change.

A test should pin down the button in each combination: nothing held with and without a stored path opens the picker, and a held picture is sent in both modes, including after onFail. It should check the label and which of the two image views is visible for the same cases. Beyond that, it should save and restore with an existing file and expect the preview back, do the same with a deleted file and expect the stored image or the placeholder, and delete the file just before an upload tap to see that onUploadImage is never called.

@@ -5,12 +5,15 @@
  * and the upload starts when upload_tv is tapped. Upload runs in two steps: onUploadImage sends
  * the file, and onFileSuccess passes the first stored path to onJishiSubmit, whose onJishiSuccess
  * closes the dialog and the screen. Storage and camera permission is requested before every pick.
+ * A chosen image is held until the screen closes: upload_tv sends it again after a failure, a tap
+ * on the picture picks another, and the choice survives recreation of the activity.
  */
 package com.valdevik.sthomejs.businessmodel.home;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -65,8 +69,13 @@
     int REQUEST_CODE_CHOOSE = 1;
     ZLoadingDialog dialog;
     /**
-     * Paths returned by the picker; null until an image is chosen, which the upload_tv branch
-     * checks. Only entry 0 is used, since at most one can be picked.
+     * Key under which updateList is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED = "pickedImages";
+    /**
+     * Paths returned by the picker; null while no image is held. Success closes the screen, so a
+     * held image is always one that has not been accepted yet. Only entry 0 is used, since at most
+     * one can be picked.
      */
     List<String> updateList;
 
@@ -80,20 +89,68 @@
     protected void initViews() {
         initTitle(true, true, "资质认证");
         zizhiPath = getIntent().getStringExtra("zizhiPath");
-        // With a stored path the image replaces the upload placeholder and the button text
-        // changes; with none, only the placeholder shows.
-        if (CheckUtils.checkStringNoNull(zizhiPath)) {
+        // The picture hides the upload placeholder, so it has to offer the picker itself.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPermission();
+            }
+        });
+        showCurrentImage();
+    }
+
+    /**
+     * Draws the screen from updateList and zizhiPath: a held image comes first, then the stored
+     * one, and with neither only the placeholder shows. The button text says what a tap will do.
+     */
+    private void showCurrentImage() {
+        boolean hasStored = CheckUtils.checkStringNoNull(zizhiPath);
+        if (updateList != null) {
+            ImageManager.getInstance().loadImage(mContext, updateList.get(0), image);
+        } else if (hasStored) {
             ImageManager.getInstance().loadImage(mContext, UrlAddress.URL + zizhiPath, image);
-            uploadImg.setVisibility(View.GONE);
-            image.setVisibility(View.VISIBLE);
-            upladaTv.setText("重新上传");
-        } else {
-            uploadImg.setVisibility(View.VISIBLE);
-            image.setVisibility(View.GONE);
-            upladaTv.setText("上传");
-
-        }
-
+        }
+        boolean hasImage = updateList != null || hasStored;
+        uploadImg.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        upladaTv.setText(updateList == null && hasStored ? "重新上传" : "上传");
+    }
+
+    /**
+     * Sends the held image. If its file has been deleted since it was chosen, the choice is
+     * dropped and the user is asked for another one.
+     */
+    private void uploadPickedImage() {
+        File file = new File(updateList.get(0));
+        if (!file.exists()) {
+            updateList = null;
+            showCurrentImage();
+            MyToast.s("图片已不存在，请重新选择");
+            return;
+        }
+        // The dialog is kept in a field so onJishiSuccess can dismiss it at the end of the
+        // two-step upload.
+        dialog = CommonUtils.getDialog(mContext, "正在上传");
+        mPresenter.onUploadImage(file);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateList != null) {
+            outState.putStringArrayList(STATE_PICKED, new ArrayList<>(updateList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED);
+        // The file may have been deleted while the activity was gone.
+        if (picked != null && new File(picked.get(0)).exists()) {
+            updateList = picked;
+            showCurrentImage();
+        }
     }
 
     @Override
@@ -113,18 +170,12 @@
                 getPermission();
                 break;
             case R.id.upload_tv:
-                // In replace mode this tap picks a new image, and the upload follows in
-                // onActivityResult; otherwise it uploads the image already chosen, or does nothing
-                // if none has been chosen.
-                if (CheckUtils.checkStringNoNull(zizhiPath)) {
+                // A held image is sent, for the first time or again after a failure; with none
+                // held the tap opens the picker.
+                if (updateList != null) {
+                    uploadPickedImage();
+                } else {
                     getPermission();
-                } else {
-                    if (updateList != null) {
-                        // The dialog is kept in a field so onJishiSuccess can dismiss it at the
-                        // end of the two-step upload.
-                        dialog = CommonUtils.getDialog(mContext, "正在上传");
-                        mPresenter.onUploadImage(new File(updateList.get(0)));
-                    }
                 }
                 break;
         }
@@ -179,15 +230,14 @@
         // stays.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             updateList = Matisse.obtainPathResult(data);
-            uploadImg.setVisibility(View.GONE);
-            image.setVisibility(View.VISIBLE);
             // The local file shows at once as a preview, before any upload.
-            ImageManager.getInstance().loadImage(mContext, updateList.get(0), image);
-            // In replace mode the upload starts now; otherwise it waits for the upload_tv tap.
+            showCurrentImage();
+            // In replace mode the upload starts now; otherwise it waits for the upload_tv tap, and
+            // the hint says that the choice can still be changed.
             if (CheckUtils.checkStringNoNull(zizhiPath)) {
-                dialog = CommonUtils.getDialog(mContext, "正在上传");
-                mPresenter.onUploadImage(new File(updateList.get(0)));
-
+                uploadPickedImage();
+            } else {
+                MyToast.s("点击图片可重新选择");
             }
         }
     }
@@ -211,6 +261,7 @@
 
     @Override
     public void onFail() {
+        // updateList is left as it is, so upload_tv can send the same image again.
         if (dialog != null) {
             dialog.dismiss();
         }
